The recording screen is meant for filming your own signs, but it always opens whichever camera the system lists first. On most phones that is the back camera, so the user cannot see themselves while signing. The screen should open the front-facing camera by default, fall back to another camera on devices without one, and let the user switch between front and back before recording starts, for example when someone else holds the phone. The choice should survive the screen being paused and resumed. Starting and stopping a recording must keep working as it does now.

Today onResume creates the MediaRecorder and then opens the camera with manager.getCameraIdList()[0]. Camera ids are listed in whatever order the platform likes, and on typical phones "0" is the back camera. For a screen whose whole job is recording the user's own signing, that is the wrong default: the preview shows the room instead of the signer. The cause is simply that camera selection is an index lookup with no regard for which way the lens faces.

The fix is to look at each camera's CameraCharacteristics.LENS_FACING and pick the first one facing the wanted direction. I keep a boolean in the fragment, starting true for the front camera. When nothing faces the wanted way, such as on a device with only a back camera, I fall back to ids[0], so such devices behave exactly as before. With no cameras at all, ids[0] still throws ArrayIndexOutOfBoundsException, and I keep the catch that turns it into the "Cannot open the camera." toast and finishes the activity.

I move the open logic out of onResume into a small openCamera method, with the id choice in a separate chooseCameraId. Switching cameras needs the same open path, and duplicating the try/catch with its toast would invite the two copies to drift apart. onResume keeps creating the recorder first, since onPause released the previous one, and then calls openCamera. MediaRecorder's constructor throws none of the caught exceptions, so pulling it out of the try changes nothing.

For switching I want no new view, because the layout only has the texture view and the record button. So a long press on the record button flips the direction, closes the current device and opens the other one. The regular click stays exactly as it is: the mIsRecordingVideo flag still decides between stop and start. Closing the device also closes its capture session, so I only clear mCaptureSession rather than closing it again. The new device arrives through the same mStateCallback, whose onOpened stores it and calls startSession(false). The preview comes back as soon as the texture is available, which it already is at that point.

The long press must not act while recording. The recorder's input surface belongs to the running session, and tearing the device down would cut the recording off without stop() ever being called. So while mIsRecordingVideo is true, or while there is no open device (after a disconnect, or between the close and the next onOpened), the listener returns false. Returning false leaves the gesture unconsumed, so releasing the finger still delivers the ordinary click, as a long hold did before any long-click listener existed. During a recording, a long hold therefore still stops it, which is no surprise to anyone used to the button.

The choice lives in a field rather than in the fragment arguments. It survives onPause and onResume on the same fragment instance: if the user switches to the back camera, goes to the home screen and comes back, onResume reopens the back camera. It does not survive the activity being recreated. That seems fine for a short-lived recording screen, and it keeps the stored arguments, which only carry the REQUEST_RECORD_CODE title, untouched.

Two examples. On a phone listing "0" as back and "1" as front, the current code opens "0" every time. With the new lines the screen opens "1", and a long press while idle opens "0". A second long press goes back to "1". On a tablet listing only "0", facing back, the current code opens "0". The new code first asks for front, finds no match, returns ids[0] = "0", and a long press asks for back and opens "0" again. The preview blinks but nothing breaks.

If opening fails during a switch, the same catch applies: a toast and the activity finishes, exactly like a failure in onResume. A gentler recovery is possible, such as retrying the previous camera. However, a camera that was just listed and then cannot be opened is the same unrecoverable situation onError already handles by finishing, so I stay consistent with that.

Some comments become false and need mending. The mCameraDevice field says it is cleared on disconnect, on error or in onPause, and now a camera switch also clears it. The mStateCallback javadoc speaks of "onResume's openCamera call", and now the open also comes from a switch. I am not touching recording orientation or preview mirroring. The front camera's preview will look unmirrored on the TextureView, but the recorded file is what the dictionary and lessons play back, and that part needs no change.

A test should pin down that with a front camera present the fragment opens its id, and that without one it opens the first listed id. It should also check that a long press while idle reopens the opposite-facing camera, and that a long press while recording leaves the device open and still stops the recording on release. A pause and resume cycle should keep the last chosen direction.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -44,10 +45,15 @@
     private TextureView mTextureView;
     private Button mButtonVideo;
     /**
-     * Set in onOpened and cleared on disconnect, on error or in onPause. startSession and
-     * startRecordingVideo return at once while it is null.
+     * Set in onOpened and cleared on disconnect, on error, on a camera switch or in onPause.
+     * startSession and startRecordingVideo return at once while it is null.
      */
     private CameraDevice mCameraDevice;
+    /**
+     * Which way the camera to open faces. It starts true, since the user records their own signs
+     * and needs to see themselves; a long press on the record button flips it while not recording.
+     */
+    private boolean mUseFrontCamera = true;
     /**
      * The one live session. startSession closes it before building a new one, because switching
      * between preview and recording needs a different set of output surfaces.
@@ -74,8 +80,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Receives the device that onResume's openCamera call opens, with callbacks delivered through
-     * mHandler.
+     * Receives the device that openCamera opens, from onResume or a camera switch, with callbacks
+     * delivered through mHandler.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -128,6 +134,25 @@
             }
         });
 
+        // A long press switches between the front and the back camera. It is ignored while
+        // recording, because the recorder's surface belongs to the current session; returning
+        // false then lets the release count as an ordinary click.
+        mButtonVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsRecordingVideo || mCameraDevice == null) {
+                    return false;
+                }
+                mUseFrontCamera = !mUseFrontCamera;
+                // Closing the device also closes its session; onOpened starts the new preview.
+                mCameraDevice.close();
+                mCameraDevice = null;
+                mCaptureSession = null;
+                openCamera();
+                return true;
+            }
+        });
+
         // The preview starts as soon as both the camera and the preview's texture are ready.
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -157,17 +182,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new recorder is needed on each resume, because onPause released the previous one.
+        mMediaRecorder = new MediaRecorder();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera facing the way mUseFrontCamera asks for, with callbacks delivered through
+     * mHandler. Any failure to open ends the activity after a toast.
+     */
+    private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // A new recorder is needed on each resume, because onPause released the previous one.
-            mMediaRecorder = new MediaRecorder();
-            // Opens the first camera the system lists. With no cameras, index 0 throws
-            // ArrayIndexOutOfBoundsException, which is caught below along with the other failures.
-            manager.openCamera(manager.getCameraIdList()[0], mStateCallback, mHandler);
+            manager.openCamera(chooseCameraId(manager), mStateCallback, mHandler);
         } catch (CameraAccessException | SecurityException | ArrayIndexOutOfBoundsException e) {
             Toast.makeText(getActivity(), "Cannot open the camera.", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the first camera facing the wanted way, or else the first camera the system lists.
+     * With no cameras, index 0 throws ArrayIndexOutOfBoundsException, which openCamera catches.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        int wanted = mUseFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return id;
+            }
+        }
+        return ids[0];
     }
 
     @Override
